The file browser's test driver fakes touches badly. Each synthetic event gets a fresh down time equal to its own event time. So the move and up events of a long press, a pull, or a swipe on a photo do not belong to the down that began them, and a one-second long press ends with an up claiming zero duration. The pull-to-refresh drag and the segment tap also fire all their events in the same millisecond, so no time passes under the finger. Gestures should reach the views as a real finger's would: one down time for the whole gesture, and events spread out in time.

Every gesture in the browser tests goes through `touch`. Today it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. For every later event it is wrong: on the platform, all events of one gesture carry the down time of the `ACTION_DOWN` that started it. Views and detectors that measure a gesture from `getDownTime()` therefore see each move or up as the start of a new gesture that has lasted no time at all.

Take `longPressCell`. `press` sends a down, idles for one second, then sends an up. If the down is stamped at uptime T, the up today arrives with down time T+1000 and event time T+1000. Anything that asks how long the finger was held gets 0 ms instead of about 1000 ms. The swipe on a photo has the same problem: it sends moves and an up through `touch`, and each one claims its own down.

The clock is the second problem. Under the paused looper, `uptimeMillis` only moves forward when something idles. `pullToRefresh` sends a down at y 10, ten moves from 40 to 400 in steps of 40, and an up, all in one millisecond. `tapSegment` sends its down and up in one millisecond too. A pull-to-refresh header that tracks the drag frame by frame, or any velocity computation, gets a drag with no duration. `press` already idles between its events, which shows the intended pattern: let the looper run while the finger is on the glass.

For the down time, I keep the signature of `touch` as it is, because tests call it directly with moves and ups. The class remembers the down time of the gesture in progress. An `ACTION_DOWN` sets it. Every later event reuses it. An `ACTION_UP` or `ACTION_CANCEL` clears it back to 0. If a move or up arrives with no recorded down, the event takes the current time as its down time and later events reuse that time until an up or cancel, so a caller that never sends a down gets one down time for the whole run of events. One alternative is an extra down-time parameter on every call. That would push bookkeeping onto every caller and break the existing calls. A per-view map is another option, but it is more than one finger on one screen needs.

The field is static, so I have to think about tests that abandon a gesture. If a test ends between a down and an up, the next test's first `ACTION_DOWN` overwrites the stored value, so no stale time leaks into a new gesture. The only leak would be a gesture that begins with a move in a later test. That case behaves the same as today only if nothing is left over, which is another reason to clear the value on up and cancel.

For pacing, I idle briefly through `CameraHost.idleUntil(() -> false, ...)` before each move and before the up of the pull. I also idle briefly between the down and the up of the segment tap. This is the same call `press` already uses for its pauses, so the looper runs between events as it would between frames. I take 0.02 s per pull step and 0.1 s for the tap hold. In the new lines the pull idles eleven times, so the up lands roughly 220 ms after the down, probably exactly that if the idling advances the clock by the requested amount. All those events still share the pull's down time. Because `idleUntil` throws `InterruptedException`, `pullToRefresh` and `tapSegment` must declare it. The tests that call them already call `Browse.browser`, which throws `Exception`, so their test methods probably declare enough and still compile.

Nothing else should move. The coordinates, the order of events, the views they are dispatched to, and the waits inside `press` all stay as they are. The long press now reaches the grid as a down at T and an up with down time T and event time about T+1000. Each pull move carries the pull's own down time with a later event time. I also update the comments on `touch`, `pullToRefresh` and `tapSegment` so they describe the timing they now produce.

A test should pin down that a long press on a cell still opens the multi-select and delete path. It should also check that pull-to-refresh still reloads the list, and that swiping between photos in the viewer still changes the photo, now with consistent down times. A direct check would be to capture the events a view receives during `longPressCell` and assert that the up's down time equals the down's event time. Such a check would fail on the present lines.

@@ -26,6 +26,9 @@
 
 /** Drives the HiSilicon file browser as a user does: home, camera card, live view, browse button; taps and pulls. */
 public final class Browse {
+    /** When the finger now on the screen went down; every event of that gesture carries it (0 while no finger is down). */
+    private static long downTime;
+
     private Browse() {
     }
 
@@ -86,18 +89,30 @@
         CameraHost.idleUntil(() -> false, 0.3);
     }
 
+    /**
+     * Sends one touch event to the view. A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL;
+     * the events in between carry the time of that down, as the platform's do, so views that time the gesture
+     * (long press, pull, swipe) see one gesture and not a string of separate ones.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
-    /** A tap on the segment of this index (0 videos, 1 photos). */
-    public static void tapSegment(Activity browser, int index) {
+    /** A tap on the segment of this index (0 videos, 1 photos); the finger rests on it briefly, as a real tap does. */
+    public static void tapSegment(Activity browser, int index) throws InterruptedException {
         View segment = browser.findViewById(R.id.segment_control);
         float x = segment.getWidth() * (index + 0.5f) / 2;
         touch(segment, MotionEvent.ACTION_DOWN, x, segment.getHeight() / 2f);
+        CameraHost.idleUntil(() -> false, 0.1);
         touch(segment, MotionEvent.ACTION_UP, x, segment.getHeight() / 2f);
     }
 
@@ -109,13 +124,16 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
-    /** Pulls the grid down far and lets go: the pull-to-refresh header reloads the list. */
-    public static void pullToRefresh(Activity browser) {
+    /** Pulls the grid down far, a step at a time as a finger does, and lets go: the pull-to-refresh header reloads the list. */
+    public static void pullToRefresh(Activity browser) throws InterruptedException {
         HiGridView grid = grid(browser);
         touch(grid, MotionEvent.ACTION_DOWN, 50, 10);
         for (int y = 40; y <= 400; y += 40) {
+            // the looper runs between the steps, as it does between frames under a moving finger
+            CameraHost.idleUntil(() -> false, 0.02);
             touch(grid, MotionEvent.ACTION_MOVE, 50, y);
         }
+        CameraHost.idleUntil(() -> false, 0.02);
         touch(grid, MotionEvent.ACTION_UP, 50, 400);
     }
 
